The option list on this screen can show the wrong choice as checked. After a user picks a new option, reopening the same row still marks the previous one until the vehicle happens to report that setting. If a report arrives while a row's list is open, the check mark stays where it was. The list should always mark the latest known value, whether it was just picked or just received. Values sent to the vehicle and values saved must stay exactly as they are, including the special ones for settings 12 and 31.

The check mark in the option list comes from a single place: showListDialog passes selval[pos] to setSingleChoiceItems when the dialog is built. Whatever is in selval at that moment is what the user sees as the current setting, so the question is how well selval follows reality. At present it falls behind in one case, and the dialog itself falls behind in another.

The first case is the user's own pick. The click listener receives the list index in which, overwrites which with the raw value for settings 12 and 31, sends it, saves it and dismisses the dialog. It never touches selval. The preferences therefore hold the new value while the field that drives the dialog holds the old one, and they only agree again when initData loads the saved values or a matching frame comes in.

Take setting 12 with selval[12] equal to 1, which stands for raw 10. The user picks index 2. Today the listener turns which into 20, sends 20, saves 20, and selval[12] stays 1, so the next tap on that row opens the list with index 1 checked. With the new lines the listener stores 2 in selval[12], still sends and saves 20, and the next tap shows index 2 checked.

The second case is a frame that arrives while the list is open. initData(byte[]) updates selval correctly, but the dialog received its checked index once, at build time, and nobody keeps a reference to what show() returns. Suppose the list for setting 31 is open with index 3 checked and a frame brings da[4] equal to 3. Today selval[31] becomes 2 while the open list keeps marking index 3. Afterwards the mark moves to index 2 straight away.

The obvious one-line remedy for the first case, assigning which to selval[pos] in the listener, is a trap as the code stands. By the time the value is sent, which is no longer an index, so setting 12 would end up with 20 in selval. The index and the raw value need separate names, and that leads me to pull the conversion out of the listener.

The same conversion also exists in reverse twice, once for saved values and once for received ones, each with its own switch on 10, 20 and 120. If I leave those copies and build more logic on top, three places must keep agreeing about what index the mark belongs on. I prefer one method for each direction, toRaw and toIndex, with the four raw values of setting 12 in a small array that both of them read.

The behaviour of the conversion must not shift at all. For setting 12 an unlisted raw value, say 5, is kept as the index today, and toIndex returns it unchanged. For setting 31 a raw 0 stays 0 and every other value loses one, so a raw 1 also becomes index 0. In the other direction index 0 is sent as 0 and index 2 as 3. All other settings pass straight through.

One detail in the frame path deserves care. The present code stores da[4] & 0xff but switches on the signed da[4]. Since 10, 20 and 120 are all below 128, the masked value matches exactly the same cases, and a byte is non-zero exactly when its masked form is non-zero. Handing the masked value to toIndex therefore gives the same index as before for every possible byte.

For the open dialog I considered dismissing and rebuilding it on each matching frame, but that would flicker and could close the list under the user's finger. Moving the mark in the existing list is gentler. That means keeping the AlertDialog from show() together with the row it belongs to. There is already an mDialog field; it only needs the narrower type so that getListView can be called, and the plain Dialog import then has no use here. A frame for a different row must leave the open list alone, hence the remembered position.

I don't scroll the list to the new mark. An option is sent as soon as it is tapped, so a list that jumps while someone is reaching for it could send the wrong setting. If the new mark is off screen, the user finds it when scrolling. Nothing the user has entered is lost when the mark moves either, because a pick takes effect immediately and there is no pending selection to override.

A received value may also lie past the end of the list, since it can be anything up to 255. In that situation no option describes it, so the honest display is no mark at all. I compare against the list's count and, when the index does not fit, uncheck the old entry rather than leave a stale one. Calling setItemChecked does not go through the dialog's click listener, so a received value is not echoed back to the bus.

Threading matters because initData(byte[]) is public and is probably called by whatever code receives the frames; I would have to check which thread that is. Routing the list update through runOnUiThread makes it safe in either case: it runs at once on the UI thread and is posted otherwise. The checks for an open dialog sit inside the runnable, so they look at the state when it actually runs. Testing isShowing there also spares me a dismiss listener just to clear the field.

Within the listener I assign selval before calling sendData. If a reply to the command comes back quickly, even from inside that call, it overwrites the user's pick with what the vehicle reports, which is the right order of precedence. A vehicle that refuses a setting and reports the old value therefore still corrects the mark. FocusMain starts this screen only by its class, so none of this affects how it is opened.

A test should pin the conversion both ways for settings 12 and 31: indices 0 to 3 against 0, 10, 20 and 120, index 0 against raw 0, index 2 against raw 3, plus an unlisted raw value for setting 12. On the screen itself it should pick an option, reopen the row and expect the new mark, then push a frame with the list open and expect the mark to move, a frame for another row to change nothing, and an index past the end to clear it.

@@ -10,12 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -33,7 +33,12 @@
 	private SharedPreferences mPreferences;
 	private AlertDialog.Builder listDialog;
 	private TextView dialogText;
-	private Dialog mDialog;
+	/**
+	 * The option list shown last and the row it belongs to, so a received frame can move its check
+	 * mark while it is open.
+	 */
+	private AlertDialog mDialog;
+	private int mDialogPos;
 	
 	/**
 	 * Clickable row ids; the order here fixes the position index that the other parallel arrays
@@ -105,6 +110,10 @@
 			0, 1, 2, 3, 4, 5, 16, 17, 18, 19, 20, 32, 33, 34, 48, 64, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
 			96, 97, 98, 112, 113, 114, 128
 	};
+	/**
+	 * Raw values of setting 12, in the order of its option list.
+	 */
+	private int[] rawval12 = {0, 10, 20, 120};
 	private int[] Datalen = {3};
 	private int[] Datalen1 = {5};
 	private int[] Datalen2 = {3};
@@ -144,34 +153,44 @@
 	}
 	
 	/**
-	 * Reverses the dialog's index-to-value mapping. For example, a stored 120 for setting 12
-	 * becomes index 3, and a stored 4 for setting 31 becomes index 3.
+	 * Maps a list index to the raw value that is sent and saved. For example, index 2 of setting
+	 * 12 becomes 20, and index 2 of setting 31 becomes 3, while index 0 stays 0.
+	 */
+	private int toRaw(int pos, int which) {
+		if (pos == 12 && which < rawval12.length) {
+			return rawval12[which];
+		}
+		if (pos == 31 && which != 0) {
+			return which + 1;
+		}
+		return which;
+	}
+	
+	/**
+	 * Reverses toRaw for saved values and received frames. For example, a raw 120 for setting 12
+	 * becomes index 3, and a raw 4 for setting 31 becomes index 3.
+	 */
+	private int toIndex(int pos, int raw) {
+		if (pos == 12) {
+			for (int i = 0; i < rawval12.length; i++) {
+				if (raw == rawval12[i]) {
+					return i;
+				}
+			}
+		}
+		if (pos == 31 && raw != 0) {
+			return raw - 1;
+		}
+		// This includes values of setting 12 that are not in rawval12.
+		return raw;
+	}
+	
+	/**
+	 * Loads the saved raw values as list indices.
 	 */
 	private void initData(){
 		for (int i = 0; i < selval.length; i++) {
-			selval[i] = ToolClass.readIntData("raise_20_escape_set_data" + i, mPreferences);
-			// A stored value other than 10, 20 or 120 (for example 0) is kept as the index
-			// unchanged.
-			if (i == 12) {
-				switch (selval[i]) {
-				case 10:
-					selval[i] = 1;
-					break;
-				case 20:
-					selval[i] = 2;
-					break;
-				case 120:
-					selval[i] = 3;
-					break;
-				default:
-					break;
-				}
-			}
-			if (i == 31) {
-				if (selval[i] != 0) {
-					selval[i] -= 1;
-				}
-			}
+			selval[i] = toIndex(i, ToolClass.readIntData("raise_20_escape_set_data" + i, mPreferences));
 		}
 	}
 	
@@ -189,29 +208,8 @@
 				// The cast lets command 128 match, because da[3] arrives as the signed byte -128.
 				if (da[3] == (byte) cmd[i]) {
 					// The mask gives 0..255 instead of a negative value for bytes above 127.
-					selval[i] = da[4] & 0xff;
-					if (i == 12) {
-						switch (da[4]) {
-						case 10:
-							selval[i] = 1;
-							break;
-						case 20:
-							selval[i] = 2;
-							break;
-						case 120:
-							selval[i] = 3;
-							break;
-						default:
-							break;
-						}
-					}
-					if (i == 31) {
-						if (da[4] != 0) {
-							// Turns the raw value into a list index, e.g. da[4] = 3 gives selval
-							// 2; a raw 0 stays index 0.
-							selval[i] -= 1;
-						}
-					}
+					selval[i] = toIndex(i, da[4] & 0xff);
+					refreshOpenDialog(i);
 					// Stops at the first setting whose command matches.
 					break;
 				}
@@ -239,8 +237,33 @@
 	}
 	
 	/**
-	 * Opens the list for row pos with selval[pos] checked. A click maps the index to a raw value,
-	 * sends it, saves it and closes the dialog; selval itself is only refreshed by initData.
+	 * Moves the check mark of the open list to selval[pos], if that list belongs to row pos.
+	 */
+	private void refreshOpenDialog(final int pos) {
+		// Frames may be handed in from another thread, but the list belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDialog == null || !mDialog.isShowing() || mDialogPos != pos) {
+					return;
+				}
+				ListView list = mDialog.getListView();
+				int checked = list.getCheckedItemPosition();
+				if (selval[pos] < list.getCount()) {
+					// No scrolling here, so the options do not jump under the user's finger.
+					list.setItemChecked(selval[pos], true);
+				} else if (checked != ListView.INVALID_POSITION) {
+					// No option stands for this value, so none stays checked.
+					list.setItemChecked(checked, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the list for row pos with selval[pos] checked. A click keeps the index in selval, maps
+	 * it to a raw value, sends it, saves it and closes the dialog.
 	 */
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
@@ -249,36 +272,19 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Example: index 2 becomes the raw value 20; index 0 stays 0.
-					if (pos == 12) {
-						switch (which) {
-						case 1:
-							which = 10;
-							break;
-						case 2:
-							which = 20;
-							break;
-						case 3:
-							which = 120;
-							break;
-						default:
-							break;
-						}
-					}
-					// Example: index 2 is sent as 3, while index 0 is sent as 0.
-					if (pos == 31) {
-						if (which != 0) {
-							which += 1;
-						}
-					}
-					sendData(pos, which);
+					int raw = toRaw(pos, which);
+					// Set before sending, so that a reply from the vehicle has the last word.
+					selval[pos] = which;
+					sendData(pos, raw);
 					// The raw value sent on the bus is stored, not the list index, under a key
 					// of its own for each item.
-					ToolClass.writeIntData("raise_20_escape_set_data" + pos, which, mPreferences);
+					ToolClass.writeIntData("raise_20_escape_set_data" + pos, raw, mPreferences);
 					dialog.dismiss();
 				}
 			})
-			.setNegativeButton(this.getResources().getString(R.string.cancle), null).show();
+			.setNegativeButton(this.getResources().getString(R.string.cancle), null);
+			mDialog = listDialog.show();
+			mDialogPos = pos;
 		}
 	}
 
